The follow test covers one pass through following and unfollowing, but it leaves two paths unchecked. Nothing shows that dismissing the "cancel follow?" prompt on the follows list keeps the follow, or that a page can follow the same user again after unfollowing. Nothing checks that the "my" tab's follower count includes only people who follow this user, rather than every follow in the store. Please cover these: a dismissed prompt keeps the follow, an unfollowed user can be followed again from the same page, and a follow between two other users neither counts nor appears as one of mine.

The test walks one path. It opens the followers list from the "my" tab and opens Painter's page. It follows Painter back and visits the reward and report screens. Then it opens the follows list and taps the 已关注 button on Painter's row, which raises a prompt. It checks the prompt's wording and calls `ask.dismiss()`, then opens Painter's page again and unfollows. After the dismissal it checks nothing, and the last thing it checks is that the button reads Follow.

There are three gaps. A dismissed prompt might still unfollow, or it might leave the row showing the wrong state. The test would not notice, because it goes straight on to the page. The unfollow is also the last step, so the test never shows that the button works as a toggle. After an unfollow, a second tap should store a new follow and set the button back to 已关注.

The third gap is in the data. The fixture's only follow is `{"uid":30002,"touid":30001}`, which is a follow of the signed-in user. A count that counted every follow in the store would still read "Followers 1". A list that showed every follower would still show Painter. So the test cannot tell "follows me" apart from "follows anyone".

For the dismissal I assert two things right after `ask.dismiss()`. First, the prompt is no longer showing and `server.data.find("follows", "uid", 30001)` still finds the record. Second, the row (`followsList.getChildAt(0)`) still carries the `already` text. `Dialog.dismiss` on the main thread dismisses at once, so `isShowing()` is already false with the paused looper. The server-side check is a plain lookup and needs no wait. If the prompt wrongly fired an unfollow, the request would be on its way and a later check would catch it. Still, the direct lookup pins the state at that moment, and the second part of the test would fail anyway if the follow were gone.

For the toggle I tap `unfollow` once more after the button reads Follow. I wait for the follow record with uid 30001 to come back, check that its `touid` is 30002 again, and wait for the button to read 已关注. These are the same three checks as the first follow-back, so a broken second follow fails the same way the first would. I don't check for a second "new follower" message. The test never pins down whether re-following sends one, and I don't want to assert behaviour nobody has decided on.

For the count I write a separate test instead of changing the fixture of the long one. That fixture's numbers ("Followers 1", one row each way) are relied on throughout. The new data has Me (30001), Painter (30002) and a third user, Sculptor (30003), plus one follow `{"uid":30002,"touid":30003}`. The videos file is an empty array so the store starts with every file it had before. With the store filtered by `touid`, the count reads "Followers 0". If it counted every follow, it would read "Followers 1", and the wait for "Followers 0" would time out.

The list side is harder to pin down. An empty list gives nothing to wait for, unlike the `getCount() > 0` waits in the main test. So I wait until the list screen shows its title, which `seen` reports. Then I accept either no adapter or an empty one, and check that "Painter" is not among the texts shown. The count check is the firm one. The list check catches any row for Painter that has loaded by then, and it doesn't rely on a timing it cannot control.

The class comment describes the path, so it gains the dismissed prompt, the follow-again step, and the note that another user's follow is not counted. No helper or name outside this test changes, and nothing is loosened. Every existing assertion stays as it is.

@@ -37,7 +37,9 @@
 /**
  * From the "my" tab: the followers list shows who follows the user; their user page (its header
  * on top, their video laid out below) follows them back (businessaction/1009), and the follows
- * list then holds them, and they got a "new follower" message; their page from there unfollows them.
+ * list then holds them, and they got a "new follower" message; a dismissed unfollow prompt there keeps
+ * them, and their page from there unfollows them and then follows them again. A follow between two other
+ * users is neither counted nor listed as one of the user's followers.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -131,6 +133,9 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing() && texts(ask.getWindow().getDecorView()).contains(follows.getString(R.string.personal_center_follow_with_interest_cancel_tips, "Painter")));
         ask.dismiss();
+        // dismissed, the prompt leaves the follow as it was: kept, and the row still says 已关注
+        assertTrue(!ask.isShowing() && server.data.find("follows", "uid", 30001) != null);
+        assertTrue(texts(followsList.getChildAt(0)).contains(already));
 
         // their page, opened from there, unfollows them
         followsList.performItemClick(null, 0, 0);
@@ -140,5 +145,32 @@
         unfollow.performClick();
         assertTrue("the unfollow kept", waitFor(() -> server.data.find("follows", "uid", 30001) == null));
         assertTrue("the button says follow", waitFor(() -> followed.getString(R.string.video_detail_follow).equals(text(unfollow))));
+        // and the same page follows them again
+        unfollow.performClick();
+        assertTrue("the follow kept again", waitFor(() -> server.data.find("follows", "uid", 30001) != null));
+        assertEquals(30002, server.data.find("follows", "uid", 30001).getLongValue("touid"));
+        assertTrue("the button says followed again", waitFor(() -> followed.getString(R.string.personal_center_already_follow_with_interest)
+                .equals(text(unfollow))));
+    }
+
+    @Test
+    public void aFollowBetweenOtherUsersIsNotOneOfMyFollowers() throws Exception {
+        write(data.getRoot(), "users", "[{\"userid\":30001,\"phonenumber\":\"13700003333\",\"password\":\"pw123456\","
+                + "\"nickname\":\"Me\"},{\"userid\":30002,\"nickname\":\"Painter\"},{\"userid\":30003,\"nickname\":\"Sculptor\"}]");
+        write(data.getRoot(), "videos", "[]");
+        write(data.getRoot(), "follows", "[{\"uid\":30002,\"touid\":30003}]");
+        data.start();
+        MainActivity main = startOnMyTab();
+        signIn(main, "13700003333", "pw123456");
+        assertTrue("the count", waitFor(() -> "Followers 0".equals(text(main.findViewById(R.id.tv_mine_follower_count)))));
+
+        main.findViewById(R.id.tv_mine_follower_count).performClick();
+        FollowerListActivity followers = follow(FollowerListActivity.class);
+        ListView list = followers.findViewById(R.id.follower_list);
+        String title = followers.getString(R.string.personal_center_follower_list_title);
+        assertTrue(waitFor(() -> seen(followers.getWindow().getDecorView(), "no-followers").contains(title)));
+        // no row for Painter, who follows someone else
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertTrue(!seen(followers.getWindow().getDecorView(), "no-followers").contains("Painter"));
     }
 }
